The MomLove and SoulFading state for a world is only written to its files when the server stops. Every change made through the commands since startup is lost if the server crashes, is killed, or the game quits uncleanly. This happens even after an autosave or an explicit /save-all. Both files should be written whenever the world itself is saved, so they stay as current as the world they belong to. A world save that happens before the data has been loaded, or after the shutdown write, must not touch the files.

Right now the per-world data has a simple lifecycle. onServerStarting resolves the world root with getWorldPath(LevelResource.ROOT) and points both config handlers at it. It then loads MomLove and SoulFading state into the two long-lived handler instances. onServerStopping calls MomLoveConfigHandler.save and SoulFadingConfigHandler.save. Nothing writes in between. The commands change the in-memory handlers, and those changes reach disk only on an orderly shutdown.

That ties the durability of this data to the shutdown path alone. The world's chunks and player data are flushed by autosave and by /save-all, but these two files are not. After a crash, the world can show the results of hours of play while MomLove players and SoulFading state revert to what they were at startup. The comment in onRegisterCommands says command changes "land in the state that onServerStopping saves", which describes the gap.

The natural hook is NeoForge's LevelEvent.Save. Vanilla's periodic autosave, /save-all and the save during shutdown all go through per-level saves, and this event rides on each of them. I considered a tick counter of my own with a separate interval. That would duplicate a schedule the game already has and would fire out of step with the world. Riding the world save also means that if saving is switched off, these files probably stop being written too. That is the consistent behaviour, though I still have to check that the event is skipped in that case.

The event fires once per level, so a normal save cycle would write both files once for every dimension. Writing the same content three or more times is pointless. I filter to the overworld, which always exists on a running server, so each save cycle writes each file once. The event's level is typed as a general accessor, so I pattern-match it against ServerLevel before reading dimension(). That also keeps the handler inert if the event ever reaches it with something else.

The subtle part is ordering. MomLoveConfigHandler.setConfigPath and SoulFadingConfigHandler.setConfigPath are called statically, so the path is probably held statically too. In single player, one game session can open several worlds. If a save fires for the new world before onServerStarting has run its loads, the handlers still hold the previous world's state, and the path may still point at the previous world's folder. Writing then would clobber data. So I want an explicit flag: true only between the loads in onServerStarting and the shutdown write in onServerStopping. Level saves outside that window do nothing.

The flag also covers shutdown. NeoForge posts ServerStoppingEvent before the server's final save of all levels. Without a guard, that final save would fire LevelEvent.Save for the overworld and write both files again, immediately after onServerStopping wrote them. The content would be the same, so it is harmless, but it is redundant. Clearing the flag at the end of onServerStopping turns that second write into a no-op.

I keep onServerStopping saving unconditionally, exactly as it does now. It would be tempting to route it through the same guard. But if a load in onServerStarting ever threw before the flag was set, shutdown would then silently stop saving. That is a behaviour change nobody asked for. The only new effect of the stop handler is that it clears the flag afterwards.

The flag is a plain instance field next to the two handlers, not static. It describes the state of this mod instance's handlers, like the fields it sits beside. Server lifecycle events and level saves all run on the server thread, so it needs no volatile or locking. The static momLoveHandlerInstance mirror and getMomLoveHandler stay untouched. The KeepInventory mixins and MomLoveCommandTest read through that accessor and keep getting the same object.

Consider a concrete run. A server starts and loads an empty MomLove list, then an operator adds a player with the MomLove command. Five minutes later an autosave fires and the JVM is then killed. Under the present lines, the MomLove file still holds the empty list on the next start, and the player is gone. Under the new lines, the autosave reaches the overworld save event with the flag true, and both files are written. On restart, MomLoveConfigHandler.load brings the player back.

A second case: a single-player user leaves world A and opens world B, and a level save fires for B before onServerStarting. Under the present lines nothing happens, because nothing listens. Under the new lines the handler also does nothing, because onServerStopping for A set the flag to false and B's starting has not yet set it to true. A's files keep what was written at A's shutdown, and B's files are not overwritten with A's state.

The event handler is registered with @SubscribeEvent on the instance. NeoForge.EVENT_BUS.register(this) already subscribes it, so the constructor needs no change. The imports grow by ServerLevel, Level and LevelEvent. I also mend the comments this makes false: the file header, which says the state is written back on server stop, the command comment in onRegisterCommands, and the stop handler's comment.

A test should pin three things down. A level save for the overworld after server start writes both files. A save for another dimension writes nothing. A save after onServerStopping leaves the files as the shutdown write left them. The existing MomLoveCommandTest pattern of checking isMomLovePlayer through getMomLoveHandler after a reload is a good template. A player added by command should survive an overworld save followed by a fresh load, with no stop event in between.

@@ -3,8 +3,9 @@
  * the deferred registries and setup listeners to the mod event bus, declares the network payloads,
  * and subscribes itself to the game bus for commands, server lifecycle and resource reloads. Two
  * handlers are created once in the constructor and shared: commands change them, server start
- * loads their saved state from files under the world folder, and server stop writes it back. The
- * MomLove handler is also exposed statically so code without this instance can reach it.
+ * loads their saved state from files under the world folder, and every overworld save (autosave,
+ * /save-all) as well as server stop writes it back. The MomLove handler is also exposed statically
+ * so code without this instance can reach it.
  */
 package com.brisarix.reveriefoundry;
 
@@ -45,10 +46,12 @@
 import java.util.concurrent.Executor;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.resources.PreparableReloadListener;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.util.profiling.ProfilerFiller;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.LevelResource;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -60,6 +63,7 @@
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -85,6 +89,12 @@
 
 	private final SoulFadingHandler soulFadingHandler;
 	private final MomLoveHandler momLoveHandler;
+	/**
+	 * True between loading the per-world data in onServerStarting and writing it back in
+	 * onServerStopping; world saves outside that window leave the files alone, so a save cannot
+	 * write one world's state before it is loaded or repeat the shutdown write.
+	 */
+	private boolean worldDataLoaded;
 	/**
 	 * Static mirror of momLoveHandler, assigned in the constructor; getMomLoveHandler returns null
 	 * until the mod has been constructed.
@@ -176,8 +186,8 @@
 	public void onRegisterCommands(RegisterCommandsEvent event) {
 		GatewayCommand.register(event.getDispatcher());
 
-		// Both commands wrap the instance fields, so their changes land in the state that
-		// onServerStopping saves.
+		// Both commands wrap the instance fields, so their changes land in the state that world
+		// saves and onServerStopping write back.
 		new MomLoveCommand(this.momLoveHandler).register(event.getDispatcher());
 		new SoulFadingCommand(this.soulFadingHandler).register(event.getDispatcher());
 	}
@@ -193,6 +203,9 @@
 		SoulFadingConfigHandler.setConfigPath(worldDir);
 		SoulFadingConfigHandler.load(this.soulFadingHandler);
 
+		// From here on the handlers hold this world's state, so world saves may write it back.
+		this.worldDataLoaded = true;
+
 		// After loading, applies the fading state to each player already in the player list.
 		for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
 			this.soulFadingHandler.updateHealth(player);
@@ -201,7 +214,23 @@
 
 	@SubscribeEvent
 	public void onServerStopping(ServerStoppingEvent event) {
-		// Writes both handlers back to the paths set at server start.
+		// Writes both handlers back to the paths set at server start, then keeps the level saves that
+		// follow during shutdown from writing them a second time.
+		MomLoveConfigHandler.save(this.momLoveHandler);
+		SoulFadingConfigHandler.save(this.soulFadingHandler);
+		this.worldDataLoaded = false;
+	}
+
+	@SubscribeEvent
+	public void onLevelSave(LevelEvent.Save event) {
+		// Autosaves and /save-all save every level; only the overworld is used so both files are
+		// written once per save rather than once per dimension.
+		if (!(event.getLevel() instanceof ServerLevel level) || !Level.OVERWORLD.equals(level.dimension())) {
+			return;
+		}
+		if (!this.worldDataLoaded) {
+			return;
+		}
 		MomLoveConfigHandler.save(this.momLoveHandler);
 		SoulFadingConfigHandler.save(this.soulFadingHandler);
 	}
